The first coach-mark page can only be left forward by tapping Next. Someone who swipes left across it, as people commonly do with paged introductions, gets no response at all, and the page looks stuck. Let a clear leftward swipe over the page's empty or passive areas open the second page, just as Next does. Short, mostly vertical or rightward movements must do nothing, and the Next button must keep working as it does today. A swipe should count in analytics as the same Next event, so reported Next totals will include swipes.

Today there is one way forward from this page. onClick checks for R.id.btn_next, logs the coach-mark Next event and calls setOnCoachmarkScreenSecondFragment on the host. Nothing looks at touch movement. The root view gets a null click listener in onCreateView, which makes it clickable so that taps on empty space stop there, and a swipe over that space ends in the same place: it is absorbed and nothing happens.

For an introduction split into pages that is an awkward gap, because a leftward swipe is the gesture many people try first. The need is therefore a second trigger for an existing action, not a new action. I want the swipe and the button to share one path, so that logging and navigation cannot drift apart. I move the body of the button branch into a private method and let both triggers call it.

Turning the pages into a real pager would give swiping for free, but navigation belongs to the host activity, which creates this fragment itself with the no-argument constructor and is asked to show page two by a method call. Replacing that would reach well beyond this page. Having the swipe call performClick on the button would also work, but it ties a gesture to a widget and brings the button's click sound and accessibility event with it. The platform's GestureDetector, attached to the root view, is the smallest thing that fits.

The root being clickable helps here. The touch listener passes each event to the detector and always returns false, so the view's own touch handling still runs. Because the view is clickable, that handling claims the gesture from the first touch, and the later move and up events keep arriving. If the listener instead returned the detector's result, a recognised fling would swallow the up event and the root could be left in its pressed state. Returning false avoids that, and the click that may follow has no listener to run.

A fling must pass three tests to count. The horizontal velocity must be negative, the finger must have travelled at least 48 dp to the left, and the horizontal distance must exceed the vertical one. The velocity test matters when someone drags left, changes their mind and flicks back to the right before lifting. The distance is scaled by the display density so it feels alike on different screens. The detector may also hand over a null first event, in which case there is no start point to measure from and I ignore the gesture.

Take a screen of density 3, where the threshold is 144 pixels. A quick swipe from (800, 900) to (400, 950) does nothing under the present code. With the new code the distances are -400 and 50, the velocity is negative, and the second page opens with one Next event logged. The reverse swipe, from x 400 to x 800, has a distance of 400 and a positive velocity, so the page stays, as it does now. A flick of 100 pixels to the left falls short of 144 and is ignored too.

A swipe that begins on the Next button is taken by the button, since a child that handles touches receives them before the root's listener does. The same would hold for a scrolling container in the layout, so it is worth checking that bank_coach_mark_one has none covering most of the page. Text and images that are not clickable let the gesture through to the root.

The host reference is assigned in initUI, while the touch listener is attached in onCreateView. That is safe as long as initUI runs before the user can touch the page, which the button already depends on. The comment on that field speaks only of onClick and the button, so it has to mention the swipe as well, and so does the summary at the top of the file. For analytics I reuse the existing Next constants: the event marks going forward from the first screen, and a separate swipe event would need a new name agreed elsewhere. The cost is that Next totals no longer mean button taps alone.

A test should send touch sequences to the root view and verify calls on the host. A long, fast leftward swipe should ask for the second page exactly once and log one event. Rightward, short and mostly vertical ones should do neither. A tap on Next should still do both once, and a tap on empty space should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the first of three coach-mark pages with the screen header hidden. The initUI hook takes
  * the host activity from mContext and registers this fragment as the Next button's click listener.
- * A tap on Next logs an analytics event and asks the host to show the second page. Each resume
- * reports this page's screen name to analytics.
+ * A tap on Next, or a leftward swipe over the page, logs an analytics event and asks the host to
+ * show the second page. Each resume reports this page's screen name to analytics.
  */
 package com.dratabex.triangle.triangleFragment.bankCoachMarkFragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,12 @@
  */
 public class CoachMarkFragmentOne extends BaseFragment implements View.OnClickListener {
 
+    // Shortest leftward finger travel, in dp, that counts as a swipe to the next page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     /**
-     * Host activity, set in initUI; onClick uses it, so it must be assigned before the button can
-     * be tapped.
+     * Host activity, set in initUI; showSecondPage uses it, so it must be assigned before the
+     * button can be tapped or the page swiped.
      */
     private BankCoachMarkActivity bankCoachMarkActivity;
     private TriangleAdvanceButton mButtonNext;
@@ -36,6 +41,8 @@
         // Setting any click listener, even null, marks the root clickable, so taps on empty space
         // stop here instead of reaching views underneath.
         view.setOnClickListener(null);
+        // A clickable root also keeps receiving the move and up events that make up a swipe.
+        listenForSwipe(view);
         return view;
     }
 
@@ -44,12 +51,44 @@
         // Only the Next button is registered with this listener, so other ids fall through with no
         // effect.
         if (v.getId() == R.id.btn_next) {
-            FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext(),
-                    FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_COACH_MARK_SCREEN1,
-                    FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN1_NEXT,
-                    FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_COACH_MARK_SCREEN1);
-            bankCoachMarkActivity.setOnCoachmarkScreenSecondFragment();
+            showSecondPage();
         }
+    }
+
+    private void showSecondPage() {
+        FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext(),
+                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_COACH_MARK_SCREEN1,
+                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN1_NEXT,
+                FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_COACH_MARK_SCREEN1);
+        bankCoachMarkActivity.setOnCoachmarkScreenSecondFragment();
+    }
+
+    private void listenForSwipe(View view) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no start event; the distance is then unknown.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (velocityX < 0 && distanceX <= -minDistance && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    showSecondPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume, so the view's own touch handling still sees the whole gesture.
+                return false;
+            }
+        });
     }
 
     @Override
